With IF_NONE_CACHE_REQUEST, cacheRequest answers from the cache whenever it holds anything under the key, however old, so a screen that once saved a result never asks the network again. Callers should be able to pass cacheRequest a maximum age in milliseconds as a further argument. An object that has reached that age, or whose save time is unknown, must be fetched anew. If that fetch fails, the outdated object should be delivered instead of the failure. Calls without a limit, other strategies and data already saved must keep working as they do now.

The weakness sits in the cache branch of cacheRequest. When the strategy is IF_NONE_CACHE_REQUEST, the observer on the cache checks one thing only, whether data is null. Any non-null object is delivered as a success, and the network call is never attached as a source. Since only a network success reaches saveCache, a hit also means that nothing renews the entry through this path. The first saved answer therefore stays the answer until something outside this path replaces or removes it.

For data that never changes this is exactly right, and the strategy's name promises no more. For lists, profiles or categories it is wrong after a while, and a caller has no middle way. It either takes the saved object regardless of age or picks another strategy and goes to the network every time. An age limit is the missing piece, and this class is the right place for it because it owns both the save and the decision to use what was saved.

The reason the check cannot look at age today is that no age exists. saveCache serializes the object and puts the bytes under cacheKey, with no time beside them. So the work has two halves: remember when an object was saved, and let cacheRequest compare that moment with a limit the caller chooses.

I do not want to wrap the object and its time in one serialized envelope. Installed apps already hold bare objects under these keys, and an envelope would make every one of them look foreign to the new reader. Instead the time goes into an entry of its own, under cacheKey plus a fixed suffix, as the eight bytes of a long. The bytes under cacheKey stay exactly what they are. I take CacheDatabase to be a plain key-value store that accepts any string key; whether it limits or evicts entries still has to be checked, but losing a time entry only makes an object expire sooner.

The limit arrives as a fourth parameter on an overload of cacheRequest. The three-argument form delegates to it with Long.MAX_VALUE, and isFresh treats that value as "any age", even when no save time is known. That last point matters: NitCommonVm calls the three-argument form, and objects saved before save times existed must still count as hits there. With that limit every non-null object is fresh, so the three-argument path ends in the same two outcomes as before, a hit or a fetch with nothing to fall back on.

Once an object has expired, the network is asked, and the question is what to do when that fails. Passing the failure on would leave an offline user with an empty screen while a usable object lies on disk, which is worse than what the unlimited form gives today. So fetchAndSave takes the expired object along, and when the mapped resource is anything other than SUCCESS and that object is not null, it delivers the object as a success. With nothing saved, the failure goes through unchanged.

I considered showing the expired object at once and letting the network result follow. That would give two values after loading, and observers that close a dialog or append a page on success would probably react twice. Keeping one value after loading fits the contract stated in the file's header. The price is that a caller who sets a limit cannot tell an expired object from a fresh response, and that every kind of failed response is covered alike, including one the server itself declares. It only happens for callers who ask for a limit, and the method's comment says so.

Take a limit of 600000 and an object saved 900000 milliseconds ago. Under the present lines there is no limit to give, data is not null, and the observer sets Resource.success with the old object while call is left alone. Under the new lines isFresh computes an age of 900000, which is not below 600000, so fetchAndSave runs with the old object in hand. A successful response is saved and delivered; a failed one yields the old object. Had the object been saved 300000 milliseconds ago, it would be delivered directly and no request sent.

The boundary is strict: an age equal to the limit counts as expired. That gives zero a useful meaning, since no age is below zero, so a limit of zero always asks the network first and uses the saved object only as a safety net. A negative limit behaves the same way. A save time in the future, which happens when the device clock is set back, produces a negative age; I treat that as expired, because otherwise the object could look fresh far longer than the caller allowed.

The two entries are not written atomically, so order matters. saveCache puts the object first and the time second. If the second put fails, the new object carries the old time or none, and it merely expires early. The other order could give an old object a new time and keep it alive past its limit. loadCache mirrors this by reading the time before the object, so a save slipping in between again pairs a new object with an old time. If diskIO is a single thread, as is probable, that cannot happen, but the order costs nothing.

Reading the time must not endanger the object. If it shared the try block in loadCache, a broken time entry would turn a readable object into a miss even for callers without a limit. So it has its own method and its own catch, returning UNKNOWN_TIME for a missing entry, a read error or too few bytes. The save time itself is taken when saveCache is called, as the response is handled, not when the disk thread gets around to writing.

Every successful serializable save records its time, not only those made with a limit. Otherwise a refresh through another strategy would renew the object but leave its age unknown or too high, and the next call with a limit would fetch again for no reason. The other strategies ignore the limit and receive no fallback object; they pass null to fetchAndSave and deliver the mapped response exactly as it comes.

loadCache now has to hand over two things, so it posts a small CacheEntry holding the object and its save time. The entry is always present, and its data is null on a miss, which keeps the decision in cacheRequest to one condition and lets the same field serve as the fallback. The comments that speak of posting null, and the header's list of possible values, need to say what is now true.

Tests should pin down the limit first: an object younger than it is delivered without a request, an expired one triggers a request, and a success then replaces it. A failed response with an expired object should yield that object after loading, and a failed response with an empty cache should yield the failure. An object stored without any time entry should be a hit for the three-argument form and expired for any ordinary limit. A last case with a limit of zero covers the boundary without needing to wait or move the clock.

@@ -2,8 +2,9 @@
  * Turns Retrofit LiveData<ApiResponse<BaseResponse<T>>> results into
  * MediatorLiveData<Resource<T>>, either straight through NetworkBoundResourceAuto or with a cache
  * of serialized objects in CacheDatabase. Each result starts as loading and then takes exactly one
- * more value: either a cache hit, or the network response mapped by toResource. That response is
- * saved when it is a serializable success. Cache reads and writes run on the diskIO executor, and
+ * more value: a cache hit, the network response mapped by toResource, or an expired cached object
+ * standing in for a response that failed. The response is saved, along with the current time, when
+ * it is a serializable success. Cache reads and writes run on the diskIO executor, and
  * their outcome reaches the main thread through postValue.
  */
 package com.talvedor.core.di.module.net.repository;
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +41,14 @@
 @Singleton
 public class CommonRepository {
 
+    // With this limit a cached object is a hit whatever its age, even if its save time is unknown.
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    private static final long UNKNOWN_TIME = -1L;
+
+    // The save time has an entry of its own, so the bytes under cacheKey keep their format.
+    private static final String TIME_KEY_SUFFIX = "@savedAt";
+
     private final AppExecutors mAppExecutors;
 
     private final CacheDatabase mCacheDatabase;
@@ -70,33 +80,53 @@
     }
 
     /**
-     * 按缓存策略请求，cacheKey 区分不同数据。成功的数据（可序列化时）写入缓存。
+     * 按缓存策略请求，cacheKey 区分不同数据。成功的数据（可序列化时）写入缓存，缓存没有期限。
      */
     public <T> MediatorLiveData<Resource<T>> cacheRequest(final LiveData<ApiResponse<BaseResponse<T>>> call, CacheStrategy cacheStrategy, final String cacheKey) {
+        return cacheRequest(call, cacheStrategy, cacheKey, ANY_AGE);
+    }
+
+    /**
+     * 同上，但缓存达到 maxAgeMillis 毫秒（或保存时间未知）即视为过期，需重新请求。
+     * 请求失败时以成功状态返回过期的缓存，没有缓存才返回失败。maxAgeMillis 不大于 0 时总是先请求。
+     * 只对 IF_NONE_CACHE_REQUEST 有效，其他策略忽略 maxAgeMillis。
+     */
+    public <T> MediatorLiveData<Resource<T>> cacheRequest(final LiveData<ApiResponse<BaseResponse<T>>> call, CacheStrategy cacheStrategy, final String cacheKey, final long maxAgeMillis) {
         final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
         result.setValue(Resource.<T>loading(null));
         // Only this strategy reads the cache; any other strategy goes straight to the network but
         // still saves a successful result. When the cache hits, the network call is never added as
         // a source, so its request is never sent.
         if (cacheStrategy == CacheStrategy.IF_NONE_CACHE_REQUEST) {
-            final LiveData<T> cache = loadCache(cacheKey);
-            result.addSource(cache, data -> {
+            final LiveData<CacheEntry<T>> cache = loadCache(cacheKey);
+            result.addSource(cache, entry -> {
                 // Removing the source first keeps any later value posted to cache from reaching
                 // result.
                 result.removeSource(cache);
-                if (data != null) {
-                    result.setValue(Resource.success(data, null));
+                if (entry.data != null && isFresh(entry.savedAt, maxAgeMillis)) {
+                    result.setValue(Resource.success(entry.data, null));
                 } else {
-                    fetchAndSave(result, call, cacheKey);
+                    // entry.data is null on a miss, otherwise it is an expired object.
+                    fetchAndSave(result, call, cacheKey, entry.data);
                 }
             });
         } else {
-            fetchAndSave(result, call, cacheKey);
+            fetchAndSave(result, call, cacheKey, null);
         }
         return result;
     }
 
-    private <T> void fetchAndSave(final MediatorLiveData<Resource<T>> result, final LiveData<ApiResponse<BaseResponse<T>>> call, final String cacheKey) {
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        // A negative age means the clock was set back since the save; the real age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt != UNKNOWN_TIME && age >= 0 && age < maxAgeMillis;
+    }
+
+    // expired is delivered in place of a failed response; null means there is nothing to fall back on.
+    private <T> void fetchAndSave(final MediatorLiveData<Resource<T>> result, final LiveData<ApiResponse<BaseResponse<T>>> call, final String cacheKey, final T expired) {
         result.addSource(call, response -> {
             result.removeSource(call);
             Resource<T> resource = NetworkBoundResourceAuto.toResource(response);
@@ -106,14 +136,22 @@
             if (resource.status == Resource.Status.SUCCESS && resource.data instanceof Serializable) {
                 saveCache(cacheKey, (Serializable) resource.data);
             }
-            result.setValue(resource);
+            if (resource.status != Resource.Status.SUCCESS && expired != null) {
+                // Nothing is saved here, so the object stays expired for the next request.
+                result.setValue(Resource.success(expired, null));
+            } else {
+                result.setValue(resource);
+            }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private <T> LiveData<T> loadCache(final String cacheKey) {
-        final MutableLiveData<T> cache = new MutableLiveData<>();
+    private <T> LiveData<CacheEntry<T>> loadCache(final String cacheKey) {
+        final MutableLiveData<CacheEntry<T>> cache = new MutableLiveData<>();
         mAppExecutors.diskIO().execute(() -> {
+            // The time is read before the object: if a save slips in between, the new object gets
+            // the old time and expires early, never late.
+            long savedAt = loadSavedAt(cacheKey);
             T data = null;
             try {
                 byte[] bytes = mCacheDatabase.get(cacheKey);
@@ -130,13 +168,27 @@
                 data = null;
             }
             // postValue delivers from the disk thread. A missing key, a read error and an
-            // undecodable object all post null, which cacheRequest treats as a miss.
-            cache.postValue(data);
+            // undecodable object all post an entry without data, which cacheRequest treats as a
+            // miss.
+            cache.postValue(new CacheEntry<>(data, savedAt));
         });
         return cache;
     }
 
+    private long loadSavedAt(final String cacheKey) {
+        try {
+            byte[] bytes = mCacheDatabase.get(cacheKey + TIME_KEY_SUFFIX);
+            if (bytes != null) {
+                return ByteBuffer.wrap(bytes).getLong();
+            }
+        } catch (Exception e) {
+            // 读不出时间就当保存时间未知，不影响数据本身
+        }
+        return UNKNOWN_TIME;
+    }
+
     private void saveCache(final String cacheKey, final Serializable data) {
+        final long savedAt = System.currentTimeMillis();
         mAppExecutors.diskIO().execute(() -> {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -144,9 +196,27 @@
                 out.writeObject(data);
                 out.close();
                 mCacheDatabase.put(cacheKey, bytes.toByteArray());
+                // The time goes last, so a failure in between never makes an old object look new.
+                mCacheDatabase.put(cacheKey + TIME_KEY_SUFFIX,
+                        ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(savedAt).array());
             } catch (Exception e) {
                 // 数据里有不可序列化的部分时不缓存
             }
         });
     }
+
+    /**
+     * 从缓存读出的数据及其保存时间，data 为 null 表示没有缓存
+     */
+    private static final class CacheEntry<T> {
+
+        final T data;
+
+        final long savedAt;
+
+        CacheEntry(T data, long savedAt) {
+            this.data = data;
+            this.savedAt = savedAt;
+        }
+    }
 }
